The column tests only ever hide one column at a time. Nothing checks that a second hidden column keeps the remaining headers and values in step, or that selecting a customer still finds its contacts afterwards. Cover hiding two customer columns one after the other.

Today `assertSameValues` takes exactly one hidden header. It checks that the model has `before.size() - 1` columns, that this one header is gone, and that every remaining header still maps to the value it had before. `hideCustomerColumn` uses it after a single trip through the 设置显示列 dialog. If a second hide works from column numbers that are already shifted, the first hide would not show it. Hiding 电话 after 行业类别 could then drop or misplace the wrong column, and the current tests would never notice.

I want to reuse the existing helper, not write a second one for two columns. Turning its last parameter into `String... hidden` is a compatible change. The three existing calls pass one string and keep exactly the checks they have now: the counts become `before.size() - hidden.length`, which is still `- 1` for them. Each hidden header is then asserted absent, with the header as the failure message so a miss names the column. An assertion is only sharpened, never loosened. For the customer row, `before` holds every header. After hiding 行业类别 and 电话, the model must report `before.size() - 2` columns. Every other header, such as 客户名称 → 客户J列, must still map to its old value.

The new test opens the dialog twice through `hide(0, "设置显示列", ...)`, each time unticking one box. It relies on the second dialog showing 行业类别 already unticked, so that only 电话 changes. That is probably how the dialog reflects the static column states. The view hides the id column on top of the model's columns, as the existing test shows with `before.size() - 2` for one hidden column. So with two hidden columns the view should have `before.size() - 3` columns. After clearing and selecting the row again, the contacts table must still hold the one contact, 客户J列的人. That pins down that the id lookup survives two hidden columns.

The `@After` method `showAll` already resets every `TableModelCustomer.ics` entry to visible and to its original number. So the two hidden columns do not leak into the other tests, and nothing else needs to change.

@@ -89,13 +89,14 @@
 		click(dialog, "确定");
 	}
 
-	/** The same header and value pairs as before, less the hidden column. */
-	private static void assertSameValues(Map<String, Object> before, TableModel m, int row, String hidden)
+	/** The same header and value pairs as before, less the hidden columns. */
+	private static void assertSameValues(Map<String, Object> before, TableModel m, int row, String... hidden)
 			throws Exception {
-		assertEquals(before.size() - 1, (int) read(m::getColumnCount));
+		assertEquals(before.size() - hidden.length, (int) read(m::getColumnCount));
 		Map<String, Object> after = values(m, row);
-		assertEquals(before.size() - 1, after.size());
-		assertFalse(after.containsKey(hidden));
+		assertEquals(before.size() - hidden.length, after.size());
+		for (String name : hidden)
+			assertFalse(name, after.containsKey(name));
 		for (String name : after.keySet())
 			assertEquals(name, before.get(name), after.get(name));
 	}
@@ -113,6 +114,23 @@
 		assertSameValues(before, model, row, "行业类别");
 		// the view keeps hiding the id and the selection still finds the customer's contacts
 		assertEquals(before.size() - 2, (int) read(customers::getColumnCount));
+		onEdt(customers::clearSelection);
+		selectRow(customers, row);
+		assertEquals(1, rowCount(contacts));
+		assertEquals("客户J列的人", value(contacts, 0, 0));
+	}
+
+	/** Hiding a second column keeps the others in step with their values. */
+	@Test
+	public void hideTwoCustomerColumns() throws Exception {
+		start();
+		TableModel model = customers.getModel();
+		Map<String, Object> before = values(model, row);
+
+		hide(0, "设置显示列", "行业类别");
+		hide(0, "设置显示列", "电话");
+		assertSameValues(before, model, row, "行业类别", "电话");
+		assertEquals(before.size() - 3, (int) read(customers::getColumnCount));
 		onEdt(customers::clearSelection);
 		selectRow(customers, row);
 		assertEquals(1, rowCount(contacts));
